Applying a layout result is not all-or-nothing today. If the native layout leaves a device out of its results, `confirmLayout` still moves the devices before it in the list and then fails. A later call can then confirm a frame left pending by an earlier run. Output that names an unknown context, repeats one, reports more results than there are devices, or returns a non-finite or negative-size frame is applied as is or throws. I want a layout run to apply fully or not at all. `doLayout` and `confirmLayout` should return false, and log why, when results are incomplete or malformed, without touching any device's current frame.

The public `doLayout(boolean)` copies every device into a `LayoutDeviceArray` and calls the native `doLayout`. The native call returns a count, and the private overload then walks the first `count` output slots. For each slot it searches the device list for a matching context and calls `element.doLayout(...)` on it. Nothing checks that every device was matched. A device whose context never shows up simply keeps a null new frame, and the existing comment says as much. The method still returns true.

The damage happens in `confirmLayout`. It goes through the devices in list order and calls each device's `confirmLayout`, which moves the new frame into the old frame. As soon as one device has no new frame, it logs and returns false. The devices before it have already been committed. The comment in `getLayout` spells out this half-confirmed state as known behaviour. So `getLayout` returns null to say the layout failed, while some of the caller's device objects have already jumped to their new positions. Those are the very objects the caller passed in, because the constructor claims them in place.

Take three devices claimed as contexts 0, 1 and 2, where the native side returns a count of 2 with contexts 0 and 1. Under the present lines, devices 0 and 1 receive new frames and `doLayout` returns true. In `confirmLayout`, devices 0 and 1 then replace their old frames, and device 2 fails with "Device 2 failed to confirm layout!". `getLayout` returns null, but two of the three devices have already moved. Under the new lines, the private `doLayout` notices that device 2 has no result, logs "Device 2 received no layout result!" and returns false before any device is touched. `getLayout` returns null and every old frame is as it was.

There are more holes in how results are read back. The output arrays are sized for exactly as many devices as the input. If the native call returns a count larger than that, `outContext[i]` throws `ArrayIndexOutOfBoundsException` once `i` reaches the array length. With three devices and a returned count of 4, the loop throws at index 3 instead of failing cleanly. An output entry with a context no device carries is silently skipped. An entry that repeats a context overwrites the earlier frame for that device without a word. A frame holding NaN, an infinity or a negative width or height is stored as is, and later goes through the `(int)` casts in `getBounds` and gives a meaningless Android `Rect`.

A further weakness is stale state. `doLayout(boolean)` never clears frames left pending by an earlier run. If one run leaves a frame pending and a later run does not produce a result for that device, the old pending frame is still there and can be confirmed. The layout would then look complete when it is not.

My approach is to validate first and apply afterwards. In the private `doLayout` I keep one staging slot per device position, a `LayoutRect[] pending`. First I reject a count larger than `out.getCount()`. Then, for each output entry, I find the device position for its context with a small `findDevice` helper. An unknown context, a context that already filled its slot, or a frame that fails `isValidFrame` each makes the method log and return false. After the loop, any device slot still empty means the result is incomplete, and that also returns false. Only when everything checks out do I call `doLayout(LayoutRect)` on each device. Because results are staged by device position, the final loop no longer needs the nested search.

I also considered keeping the old loop and patching `confirmLayout` alone, so that it checks before it commits. That only covers the confirm half. Direct callers of `doLayout(boolean)` would still receive true for an incomplete or malformed result, and a repeated context would still quietly overwrite a frame. Validating where the results arrive means `doLayout` returns true only when every device holds a sane pending frame. `confirmLayout` is still made atomic, because devices can also be laid out by hand with `LayoutDevice.doLayout(x, y, width, height)` and then confirmed through the support. It now checks every device first, through a new `hasNewFrame()` on `LayoutDevice`, and commits only if all have one. If any device is missing a frame, it logs the same message it logs today, clears all pending frames with `cancelLayout()`, and returns false. For an empty device list it still returns true, as before.

To get rid of stale frames, `doLayout(boolean)` calls `cancelLayout()` right after its null checks. Every early return in that method, and every failure in the private overload, then leaves all devices with no pending frame. A successful run leaves exactly the frames it produced. This is a visible change for a caller who ran `doLayout` twice and relied on leftovers from the first run, but confirming a frame from an older run was never sound.

Duplicate contexts within the device list need an early check too. If the same device object appears twice in the list, the constructor claims it twice and it ends up with the later index as its context. With staging by position, `findDevice` would send both results to the first position, and the second position would look unfilled. The old code failed for this list as well, since the object's second confirm finds its new frame already consumed. I would rather report the real cause. In the copy loop of `doLayout(boolean)`, after the existing null-context check, a device whose context does not resolve back to its own position logs that it shares a context and the method returns false. The null-context check has to stay first, because the new check calls `intValue()` on the context, and `findDevice` skips null contexts anyway.

For `isValidFrame` I check all four values with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which needs a newer Android API level. I then require width and height to be zero or more. A zero size stays allowed, because it is a legitimate frame and matches what an all-zero nil device holds. The helper is static and private, and `findDevice` is private, so nothing outside the class gains new surface apart from `hasNewFrame()`.

Some comments become false and have to be rewritten. One is in `getLayout`, which describes the half-confirmed state. Another is the comment above the native method, which should now state what the Java side expects back: at most `count` results, each context naming a device exactly once, and every device covered. The comment on `doLayout(boolean)` should say that earlier pending frames are cleared. The comments about matching by context and about the unfilled device stay as they are, except that the unmatched case now fails at once.

Existing callers behave as before on the happy path. A call with three valid devices, where the native side probably returns one finite result per device, still applies every frame and confirms, so `getLayout` returns a non-null support. An empty list still fails at `prepare(0)` after a `cancelLayout()` that does nothing, so `getLayout` still returns null. The caller-visible differences are these. `doLayout(boolean)` returns false instead of true, or instead of throwing, for incomplete or malformed native output. A failed `confirmLayout` no longer commits any device and clears every pending frame. Starting a layout discards frames left pending by an earlier one.

A test should pin down the atomic confirm without the native library. Build a support over three devices, give two of them frames through `doLayout(x, y, width, height)`, and call `confirmLayout()`. It should return false, all three old frames should be unchanged, and `hasNewFrame()` should be false for each device. A second test gives all three devices frames and checks that `confirmLayout()` returns true and moves every frame. The existing `getLayout` cases should keep their results.

@@ -307,6 +307,10 @@
 		public void cancelLayout() {
 			this.newFrame = null;
 		}
+		/** Returns true if this device has a new frame waiting to be confirmed. */
+		public boolean hasNewFrame() {
+			return this.newFrame != null;
+		}
 		
 		public double getEmphasizeFactor() {
 			return this.emphasizeFactor;
@@ -514,8 +518,8 @@
 			Log.e(TAG, "Failed to do layout!");
 			return null;
 		}
-		// Devices are confirmed in list order. If one fails, the devices before it have already
-		// moved their new frame into their old frame.
+		// Either every device is confirmed or none is. On failure no device has moved its new
+		// frame into its old frame, and all pending frames are cleared.
 		if (!ret.confirmLayout()) {
 			Log.e(TAG, "Failed to confirm layout!");
 			return null;
@@ -542,27 +546,43 @@
 		}
 	}
 	
-	/** Confirms an (unconfirmed) layout operation, returns false on failure. */
+	/**
+	 * Confirms an (unconfirmed) layout operation, returns false on failure. Either every device is
+	 * confirmed or none is; on failure all pending frames are cleared.
+	 */
 	public boolean confirmLayout() {
 		if (this.devices == null) {
 			return false;
 		}
 		
+		// Check every device before touching any, so a failure never leaves the list half confirmed.
 		for (int i = 0; i != this.devices.size(); ++i) {
-			if (!this.devices.get(i).confirmLayout()) {
+			if (!this.devices.get(i).hasNewFrame()) {
 				Log.e(TAG, "Device " + i + " failed to confirm layout!");
-				return false;
-			}
+				this.cancelLayout();
+				return false;
+			}
+		}
+		
+		for (int i = 0; i != this.devices.size(); ++i) {
+			this.devices.get(i).confirmLayout();
 		}
 		
 		return true;
 	}
 	
-	/** Attempts to create a new layout of all devices to the screen, creates a temporary "new frame" so it should be confirmed if there actually is a change. */
+	/**
+	 * Attempts to create a new layout of all devices to the screen, creates a temporary "new frame" so it should be confirmed if there actually is a change.
+	 * Frames left pending by an earlier layout are cleared first. Returns true only if every device
+	 * received a valid new frame; otherwise no device has a pending frame afterwards.
+	 */
 	public boolean doLayout(boolean forceArrange) {
 		if ((this.devices == null) || (this.screen == null)) {
 			return false;
 		}
+		
+		// A stale frame from an earlier run must never be confirmed as part of this one.
+		this.cancelLayout();
 		
 		int count = this.devices.size();
 		// Input and output use separate arrays so the native side reads the current frames while
@@ -586,6 +606,12 @@
 			// to be rejected here before it throws.
 			if (element.getContext() == null) {
 				Log.e(TAG, "Device " + i + " had null context!");
+				return false;
+			}
+			// Results are matched back by context, so each device must own a context no other
+			// device in the list carries (the same device listed twice fails here).
+			if (this.findDevice(element.getContext().intValue()) != i) {
+				Log.e(TAG, "Device " + i + " shares its context with another device!");
 				return false;
 			}
 			
@@ -626,26 +652,50 @@
 		// Do the layout!
 		count = this.doLayout(count, inX, inY, inWidth, inHeight, inContext, outX, outY, outWidth, outHeight, outContext, inEmphasizeFactor, inFixedScale, inFixedTopSpace, inScaleMode, scrX, scrY, scrWidth, scrHeight, scrContext, forceArrange);
 		// The native call returns how many output slots it filled, or a negative value on failure.
-		// Only that many entries are applied.
+		// Only that many entries are read.
 		if (count < 0) {
 			return false;
 		}
-		
-		// Put the result back!
+		if (count > out.getCount()) {
+			Log.e(TAG, "Layout returned " + count + " results for " + out.getCount() + " devices!");
+			return false;
+		}
+		
+		// Stage every result by device position first; nothing is applied until the whole output
+		// checks out.
+		LayoutRect[] pending = new LayoutRect[this.devices.size()];
 		for (int i = 0; i != count; ++i) {
 			// Results are matched back by context id, not by position, so the output order may
 			// differ from the device list order.
-			Integer context = Integer.valueOf(outContext[i]);
-			for (int j = 0; j != this.devices.size(); ++j) {
-				LayoutDevice element = this.devices.get(j);
-				
-				if (element.getContext().equals(context)) {
-					// A device whose context never appears in the first count outputs keeps a null
-					// new frame, and confirmLayout will then fail.
-					element.doLayout(out.getFrame().getAt(i));
-					break;
-				}
-			}
+			int index = this.findDevice(outContext[i]);
+			if (index < 0) {
+				Log.e(TAG, "Layout result " + i + " has unknown context " + outContext[i] + "!");
+				return false;
+			}
+			if (pending[index] != null) {
+				Log.e(TAG, "Layout result " + i + " repeats context " + outContext[i] + "!");
+				return false;
+			}
+			
+			LayoutRect frame = out.getFrame().getAt(i);
+			if (!isValidFrame(frame)) {
+				Log.e(TAG, "Layout result " + i + " has an invalid frame!" + frame.toString());
+				return false;
+			}
+			pending[index] = frame;
+		}
+		
+		// A device whose context never appears in the first count outputs fails the whole layout.
+		for (int j = 0; j != pending.length; ++j) {
+			if (pending[j] == null) {
+				Log.e(TAG, "Device " + j + " received no layout result!");
+				return false;
+			}
+		}
+		
+		// Put the result back!
+		for (int j = 0; j != pending.length; ++j) {
+			this.devices.get(j).doLayout(pending[j]);
 		}
 		
 		return true;
@@ -658,9 +708,33 @@
 		return left.equals(right);
 	}
 	
+	/** Finds the position of the device claimed with the given context, or -1 if none. */
+	private int findDevice(int context) {
+		for (int j = 0; j != this.devices.size(); ++j) {
+			Integer element = this.devices.get(j).getContext();
+			if ((element != null) && (element.intValue() == context)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/** Checks that a frame returned by the layout has finite values and no negative size. */
+	private static boolean isValidFrame(LayoutRect frame) {
+		double[] values = { frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight() };
+		for (int i = 0; i != values.length; ++i) {
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return (frame.getWidth() >= 0) && (frame.getHeight() >= 0);
+	}
+	
 	/**
 	 * All in and out arrays hold count elements. Output frames are read back through
-	 * out.getFrame(), and contexts through outContext.
+	 * out.getFrame(), and contexts through outContext. The returned count must not exceed the
+	 * input count, and the first count outputs must name every device context exactly once with
+	 * a finite, non-negative-size frame, or the layout is rejected as a whole.
 	 */
 	native private int doLayout(int count, double[] inX, double[] inY, double[] inWidth, double[] inHeight, int[] inContext, double[] outX, double[] outY, double[] outWidth, double[] outHeight, int[] outContext, double[] inEmphasizeFactor, double[] inFixedScale, double[] inFixedTopSpace, LayoutScaleMode[] inScaleMode, double scrX, double scrY, double scrWidth, double scrHeight, int scrContext, boolean forceArrange);
 
